When a refund-and-renote is cancelled, the parameter can hold several refund lines for one payment bill entry, for example a refund made in parts. Today only the last line's amount is kept for the write-back to the source payment application, so the earlier parts are lost and too little is restored there. Please support such split refunds, so that the entry's full refund amount counts.

The write-back to the source payment application first builds `needSettleEntryMap`, keyed by payment bill entry id, from the list in `getPayInfos()`. It fills the map with a plain `put`, so each `PayRefundEntryInfo` simply replaces whatever an earlier one stored under the same entry id. Nothing in the parameter's shape forbids two lines for one entry: it is a list, and each element carries its own entry id and its own amount. With one line per entry the result is right. With a refund split over several lines, every part but the last vanishes without any sign.

Take entry 11 with two lines, 60 and then 40. Under the present loop the map first holds 60 for 11 and then 40, so 40 is what remains. The result even depends on order: with the lines swapped it would be 60. Adding the amounts gives 100 in both orders. For an entry with a single line of 100, the map holds 100 before and after, so a cancellation with one line per entry behaves as it does today.

I want to total the amounts where the map is built, because that is where they get lost. Sending one sync item per refund line would be the other route, but the map's purpose is one amount per payment bill entry, and several items for the same entry would probably repeat its payable amount to the receiving service. Summing keeps the number of items as it is. The totalling gets its own small private method, `sumRefundAmtByEntry`, so the rule about split refunds is stated in one spot and the sync code only asks for the totals.

The edge case that needs care is a line without an amount. Today `put` accepts a null value, and a later `get` returns null for that entry. `Map.merge` throws on a null value, so switching to it blindly would turn a tolerated input into a failure. I skip such lines instead: an entry with nothing but empty amounts stays out of the map, and `get` still returns null for it. The one difference is an entry with 60 followed by an empty line, which ends up as null today and will keep 60, which is what a total should say. One assumption still has to be checked with whoever fills the parameter: that repeated lines are parts of a refund and not the same total written twice.

A test should pin down the split case, with 60 and 40 on one entry giving 100 in either order, next to a second entry whose amount stays separate. It should also cover a single line, which must come through unchanged, and a line with no amount, which must not raise an error. The existing callback tests run this service through `execute` with a parameter object, and they need no adjustment since no signature they use changes.

@@ -194,13 +194,9 @@
         // 同步回写来源付款申请
         QFilter payQfiter = new QFilter("id", QCP.in, payIds);
         DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "entry.id,entry.e_sourcebillid,entry.e_sourcebillentryid,sourcebilltype,billstatus,e_payableamt,e_refundamt", new QFilter[]{payQfiter});
-        List<PayRefundEntryInfo> payInfos = cancelRefundAndRenoteParam.getPayInfos();
-        // The map is keyed by payment bill entry id and holds that entry's refund amount from the
-        // parameter.
-        Map<Long, BigDecimal> needSettleEntryMap = new HashMap<>(payInfos.size());
-        for (PayRefundEntryInfo payInfo : payInfos) {
-            needSettleEntryMap.put(payInfo.getEntryId(), payInfo.getEntryRefundAmt());
-        }
+        // The map is keyed by payment bill entry id and holds that entry's total refund amount
+        // from the parameter.
+        Map<Long, BigDecimal> needSettleEntryMap = sumRefundAmtByEntry(cancelRefundAndRenoteParam.getPayInfos());
         List<Map<String, Object>> params = new ArrayList<>(8);
         for (DynamicObject payBill : payBills) {
             String sourcebilltype = payBill.getString("sourcebilltype");
@@ -228,6 +224,26 @@
     }
 
 
+    /**
+     * Adds up the refund amounts of each payment bill entry. An entry that was refunded in parts
+     * has one line per part in the parameter, and the source payment apply needs the total.
+     *
+     * @param payInfos refund lines from the parameter
+     * @return total refund amount by payment bill entry id
+     */
+    private Map<Long, BigDecimal> sumRefundAmtByEntry(List<PayRefundEntryInfo> payInfos) {
+        Map<Long, BigDecimal> refundAmtMap = new HashMap<>(payInfos.size());
+        for (PayRefundEntryInfo payInfo : payInfos) {
+            BigDecimal refundAmt = payInfo.getEntryRefundAmt();
+            // A line without an amount adds nothing. An entry that has only such lines gets no
+            // total, just like an entry missing from the parameter.
+            if (refundAmt != null) {
+                refundAmtMap.merge(payInfo.getEntryId(), refundAmt, BigDecimal::add);
+            }
+        }
+        return refundAmtMap;
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object extra) {
         return DefaultECServiceIdempotentProperties.generate(this.getClass().getName(), param);
